Carousel auto-play on a single photo document is fragile. Leaving the screen, even briefly for a share sheet or the user centre, ends auto-play for good, so the user has to start it again from the popup. Swiping by hand while it runs does not reset the rhythm, so the pager can jump on its own right after the swipe. Closing the screen never stops the timer, so ticks can keep arriving after teardown. A recreated activity also falls back to the first photo.

Auto-play should survive a pause, wait a full interval after a manual swipe, stop when the screen is destroyed, and keep the page and auto-play state across recreation.

Today the carousel's auto-play is built on a java.util.Timer. startCarouselTimer first calls toggleCarousel to hide the overlays, then creates a Timer that fires 4.5 seconds after start and every 4.5 seconds after that. Each tick sends an empty message to carouselHandler, a Handler subclass created inside renderPhotos. Its handleMessage moves the ViewPager2 one page on, and wraps to page 0 without animation. The only way the Timer ends is onRefresh, which cancels it, nulls the field and reports whether it was running.

The first weakness is in onPause. For contentType 4 it calls onRefresh and, if a timer was running, showCarousel. Any trip away from the screen therefore ends auto-play, brings back the counter and bottom bar, and leaves nothing to restart it in onResume. The user who started a slideshow and then glanced at a notification comes back to a still carousel with its chrome showing.

The second weakness is that the Timer knows nothing about the pager. If a user drags to the next photo 4 seconds into an interval, the tick scheduled for 4.5 seconds still fires half a second later and moves the pager again. The manual choice is immediately overridden.

The third is in onDestroy. For contentType 4 it dismisses the popup but never touches carouselTimer. onPause does cancel the timer in the normal flow. But nothing in onDestroy guarantees it, and the Timer's thread holds the handler, which holds the activity and its binding. A tick that lands after teardown would call setCurrentItem on a destroyed view. Finally, onSaveInstanceState stores only the four launch values, so after recreation the carousel starts on page 0 with auto-play off, whatever the user was looking at.

I want to replace the Timer with delayed posts of a single Runnable on a main-looper Handler. A Timer adds a background thread whose only job is to hop back to the main thread, and it cannot be rescheduled. A cancelled Timer is dead and must be recreated. With postDelayed, cancelling is removeCallbacks, restarting the interval is removeCallbacks followed by postDelayed, and every tick already runs on the thread that owns the views. The Handler can then be a final field built once, not an anonymous subclass created inside renderPhotos. The android.os.Message, java.util.Timer and java.util.TimerTask imports fall away.

Keeping the Timer and cancelling or recreating it in more places is the alternative the present code suggests. I rule it out because each reset would need a new Timer object and a new thread, and the null-field bookkeeping in onRefresh would spread into the page callback and the lifecycle methods.

The state becomes explicit. carouselPlaying is true from the popup's carousel action until a tap on the photo, through toggleCarousel, or teardown ends it. carouselSuspended is set at the top of onPause and cleared at the top of onResume. A single scheduleCarouselTick always removes any pending tick first. It posts a new one CAROUSEL_INTERVAL_MS ahead only when auto-play is on and the screen is not suspended. The Runnable advances the pager and calls scheduleCarouselTick, so the interval is measured from the end of each tick. That matches the fixed-delay behaviour of Timer.schedule with a delay and a period. The wrap-around logic moves unchanged into advanceCarousel, together with its comment.

For swipes I use onPageScrollStateChanged on the callback already registered in renderPhotos. SCROLL_STATE_DRAGGING marks carouselDragging and drops the pending tick. When the pager next reaches SCROLL_STATE_IDLE with that mark set, the mark is cleared and scheduleCarouselTick starts a full interval. Programmatic moves from advanceCarousel go through settling and idle but never dragging, so they do not reset the clock. A drag that snaps back to the same page still restarts the wait, which is what a user who touched the photo would expect. If a tap stops auto-play during or after a drag, no tick is scheduled, because stopAutoPlay clears both carouselDragging and carouselPlaying.

onPause for contentType 4 now just drops the pending tick and leaves carouselPlaying alone. If auto-play is on it calls EasyFloat.show(), as the old path did through showCarousel. The floating window is probably global, and the screen that comes to the front should still see it. The counter and bottom bar stay hidden. onResume, in the existing contentType 4 branch after the login label, hides the floating window again when auto-play is on and schedules a fresh tick. Leaving carouselPlaying untouched in onPause also means onSaveInstanceState, which runs after onPause, records the truth. onDestroy calls a new stopAutoPlay, which clears carouselPlaying and carouselDragging and removes the Runnable. Nothing can reach the pager afterwards. The comment listing what onDestroy releases gains the auto-play.

toggleCarousel keeps its behaviour. Visible overlays are hidden; hidden overlays bring stopAutoPlay and showCarousel. I pull the hiding into hideCarouselOverlays so startCarouselTimer can hide explicitly instead of toggling. The popup that starts auto-play is probably opened from the visible bottom bar, so in practice the toggle always took the hiding branch anyway. An explicit hide also lets a restored auto-play start safely. onRefresh's boolean result was only used by the old onPause, so stopAutoPlay replaces it as a void method.

For recreation, onSaveInstanceState adds currentPage under "carouselPage" and carouselPlaying under "carouselPlaying". initView reads them in its savedInstanceState branch into restoredCarouselPage and restoreAutoPlay. renderPhotos applies them once, at the end of the carousel branch, after the page-0 counter and title are set. A page strictly between 0 and the photo count is selected without animation, and the page callback then updates currentPage, the counter and the title. A page the reloaded document no longer has leaves the carousel on page 0. A saved auto-play flag calls startCarouselTimer. Both values are reset after use so a later render does not replay them. These keys live only in the instance bundle and nothing outside the activity reads them.

Take five photos with auto-play started at time 0 and a drag from page 1 to page 2 at 4.0 seconds, settling at about 4.3. Under the present lines the Timer still fires at 4.5 and the pager jumps to page 3 about 0.2 seconds after the user let go. Under the new lines the drag drops the 4.5 tick, and the next advance comes 4.5 seconds after settling, near 8.8 seconds. It goes to page 3, because currentPage is 2. For a second case, auto-play is running on page 4 of 5 when the user opens the user centre and returns. Today the timer is cancelled, the counter and bar reappear and the slideshow stays stopped on page 4. Afterwards the tick is held while away, and 4.5 seconds after onResume the pager wraps to page 0 without animation, with the overlays still hidden.

Edge cases I check. A single-photo carousel may still run auto-play; the tick computes position 0 and setCurrentItem(0, false) is harmless, as before. A render that lands while suspended marks auto-play on but posts nothing until onResume. The grid branch for nine or more photos never registers the callback and never starts auto-play, so the new fields stay idle there.

A test should drive the main looper by hand. It should pin that no advance happens before 4.5 seconds and exactly one after, that a dragging state followed by idle pushes the next advance a full interval out, and that pause then resume continues auto-play without showing the overlays. It should also check that onDestroy leaves no pending callback, and that a saved page 3 with auto-play on comes back on page 3 and playing, while a saved page beyond the photo count comes back on page 0.

@@ -4,8 +4,9 @@
  * web page. The view model is asked for data through loadMenu and similar calls, and its LiveData
  * results come back through the observers registered in initData, which pick the display path. The
  * contentType field set by renderContent then decides what the lifecycle callbacks pause, resume
- * and release. Carousel auto-play uses a Timer whose ticks are posted to a main-looper Handler
- * that advances the ViewPager2.
+ * and release. Carousel auto-play posts delayed ticks to a main-looper Handler that advances the
+ * ViewPager2; a manual swipe restarts the interval, a pause holds the ticks until the screen
+ * returns, and the page and auto-play state are kept across recreation.
  */
 package com.lorranex.online.product.list;
 
@@ -19,7 +20,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorranex.databinding.ActivityProductListOnLineBinding;
@@ -70,8 +70,6 @@
 import com.lorranex.xintui.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductListOnLineActivity extends BaseActivity<ActivityProductListOnLineBinding, ProductListViewModel> {
 
@@ -110,8 +108,35 @@
      * auto-play handler and the share action.
      */
     private int currentPage = 0;
-    private Handler carouselHandler;
-    private Timer carouselTimer;
+    /**
+     * Time between two automatic carousel advances, and the full wait restored after a manual
+     * swipe.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4500;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the popup's carousel action until a tap on the photo or teardown ends auto-play;
+     * it survives onPause so auto-play continues when the screen comes back.
+     */
+    private boolean carouselPlaying;
+    // Set between onPause and onResume; no tick is scheduled while it is true
+    private boolean carouselSuspended;
+    // Set while the user drags the pager, so the interval restarts when the drag settles
+    private boolean carouselDragging;
+    // Page and auto-play state read back from a saved instance, applied once by renderPhotos
+    private int restoredCarouselPage;
+    private boolean restoreAutoPlay;
+
+    /**
+     * Runs on the main looper, advances one page and schedules the next tick.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            scheduleCarouselTick();
+        }
+    };
     private LoadingDialog loadingDialog;
 
     private OrientationUtils orientationUtils;
@@ -228,6 +253,8 @@
             type = savedInstanceState.getInt("type");
             companyOnlyId = savedInstanceState.getString("companyOnlyId");
             isPlatform = savedInstanceState.getBoolean("isPlatform", false);
+            restoredCarouselPage = savedInstanceState.getInt("carouselPage", 0);
+            restoreAutoPlay = savedInstanceState.getBoolean("carouselPlaying", false);
         } else {
             Intent intent = getIntent();
             menuOnlyId = intent.getStringExtra("menuOnlyId");
@@ -478,23 +505,6 @@
 
                 initCarouselPopup();
 
-                // Timer ticks run off the main thread, so each tick only sends a message here to
-                // move the pager on the UI thread.
-                carouselHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Wraps to the first page: with 5 photos and currentPage 4 the next
-                        // position is 0, which is set without animation so the pager does not
-                        // scroll back across every page.
-                        final int position = (currentPage + 1) % photoList.size();
-                        if (position == 0) {
-                            binding.viewpager2.setCurrentItem(position, false);
-                        } else {
-                            binding.viewpager2.setCurrentItem(position);
-                        }
-                    }
-                };
-
                 // Keeps two pages on each side of the current one alive so neighbouring images are
                 // ready when auto-play advances.
                 binding.viewpager2.setOffscreenPageLimit(2);
@@ -507,6 +517,20 @@
                         binding.tvPagesize.setText(textPage);
                         setPageTitle(photoList.get(position).name);
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag holds back the next automatic advance; once the pager settles the
+                        // full interval starts again, so auto-play never jumps right after a
+                        // manual swipe.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            carouselDragging = true;
+                            carouselHandler.removeCallbacks(carouselTick);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                            carouselDragging = false;
+                            scheduleCarouselTick();
+                        }
+                    }
                 });
 
                 binding.viewpager2.setAdapter(carouselAdapter = new PhotoAdapter(photoList, detail.showType, detail.isWaterMark, this::onCarouselToggle));
@@ -519,6 +543,17 @@
                 if (photoList.size() == 1) {
                     binding.tvPagesize.setVisibility(View.GONE);
                 }
+
+                // After recreation the carousel returns to the page and auto-play saved in
+                // onSaveInstanceState; a page the new list no longer has leaves it on page 0.
+                if (restoredCarouselPage > 0 && restoredCarouselPage < photoList.size()) {
+                    binding.viewpager2.setCurrentItem(restoredCarouselPage, false);
+                }
+                restoredCarouselPage = 0;
+                if (restoreAutoPlay) {
+                    restoreAutoPlay = false;
+                    startCarouselTimer();
+                }
             }
         } else {
             binding.ivEmpty.setVisibility(View.VISIBLE);
@@ -594,7 +629,7 @@
         }
 
         // Releases only what contentType set up: player and orientation listener for video, the
-        // web view for pages, the popup for photos.
+        // web view for pages, auto-play and the popup for photos.
         if (contentType == 6) {
             GSYVideoManager.releaseAllVideos();
             if (orientationUtils != null) {
@@ -603,6 +638,8 @@
         } else if (contentType == 7 || contentType == 8) {
             binding.webview.destroy();
         } else if (contentType == 4) {
+            // No tick may reach the pager once the views are torn down.
+            stopAutoPlay();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -614,15 +651,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        carouselSuspended = true;
         if (contentType == 6) {
             binding.videoPlayer.onVideoPause();
         } else if (contentType == 7 || contentType == 8) {
             binding.webview.onPause();
         } else if (contentType == 4) {
-            // If auto-play was running it is stopped, and the counter and bottom bar it had hidden
-            // are shown again.
-            if (onRefresh()) {
-                showCarousel();
+            // Auto-play only holds its next tick while the screen is away and picks up again in
+            // onResume; the counter and bottom bar stay hidden, but the floating window is shown
+            // so it is available on the screen that comes to the front.
+            carouselHandler.removeCallbacks(carouselTick);
+            if (carouselPlaying) {
+                EasyFloat.show();
             }
         }
     }
@@ -630,6 +670,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        carouselSuspended = false;
         // In photo mode the user label is empty with one icon when logged in, or a text with
         // another icon when logged out, refreshed on each resume so a login done elsewhere shows
         // up.
@@ -644,6 +685,11 @@
             }
             Drawable drawable = getDrawable(login_image_res);
             binding.tvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // Auto-play left running by onPause continues a full interval after the return.
+            if (carouselPlaying) {
+                EasyFloat.hide();
+                scheduleCarouselTick();
+            }
         } else if (contentType == 6) {
             binding.videoPlayer.onVideoResume();
         } else if (contentType == 7 || contentType == 8) {
@@ -658,6 +704,8 @@
         outState.putInt("type", type);
         outState.putString("companyOnlyId", companyOnlyId);
         outState.putBoolean("isPlatform", isPlatform);
+        outState.putInt("carouselPage", currentPage);
+        outState.putBoolean("carouselPlaying", carouselPlaying);
     }
 
     private void openImageDetail(ContentDocumentDetail detail, BaseQuickAdapter<?, ?> holder, View view, int position) {
@@ -766,18 +814,35 @@
     }
 
     /**
-     * The first tick comes 4.5 seconds after start and then every 4.5 seconds until onRefresh
-     * cancels the timer.
+     * Hides the overlays and starts auto-play; the first advance comes 4.5 seconds after start and
+     * then every 4.5 seconds until a tap on the photo or teardown stops it.
      */
     private void startCarouselTimer() {
-        toggleCarousel();
-        carouselTimer = new Timer();
-        carouselTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                carouselHandler.sendEmptyMessage(0);
-            }
-        }, 4500, 4500);
+        hideCarouselOverlays();
+        carouselPlaying = true;
+        scheduleCarouselTick();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now; nothing is scheduled when
+     * auto-play is off or the screen is paused.
+     */
+    private void scheduleCarouselTick() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (carouselPlaying && !carouselSuspended) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void advanceCarousel() {
+        // Wraps to the first page: with 5 photos and currentPage 4 the next position is 0, which
+        // is set without animation so the pager does not scroll back across every page.
+        final int position = (currentPage + 1) % photoList.size();
+        if (position == 0) {
+            binding.viewpager2.setCurrentItem(position, false);
+        } else {
+            binding.viewpager2.setCurrentItem(position);
+        }
     }
 
     /**
@@ -786,24 +851,24 @@
      */
     private void toggleCarousel() {
         if (binding.rlImgBottom.getVisibility() == View.VISIBLE) {
-            EasyFloat.hide();
-            binding.tvPagesize.setVisibility(View.GONE);
-            binding.rlImgBottom.setVisibility(View.GONE);
-        } else {
-            onRefresh();
+            hideCarouselOverlays();
+        } else {
+            stopAutoPlay();
             showCarousel();
         }
     }
 
-    // Stops the carousel timer; returns true if it was running
-    private boolean onRefresh() {
-        if (carouselTimer != null) {
-            carouselTimer.cancel();
-            carouselTimer = null;
-            // The field is cleared so a later call returns false and a new timer can be created.
-            return true;
-        }
-        return false;
+    private void hideCarouselOverlays() {
+        EasyFloat.hide();
+        binding.tvPagesize.setVisibility(View.GONE);
+        binding.rlImgBottom.setVisibility(View.GONE);
+    }
+
+    // Ends auto-play and drops any pending tick, so a later start schedules from scratch
+    private void stopAutoPlay() {
+        carouselPlaying = false;
+        carouselDragging = false;
+        carouselHandler.removeCallbacks(carouselTick);
     }
 
     private void showCarousel() {
